The code that fills a row in the found list is harder to read than what it does. The description is shortened inside a one-line conditional with bare numbers, and its getter is called again at every step. The picture call is written out twice, differing only in the URL, and a priced row is hidden before it is shown. The fixed picture scaling is applied again on every bind. Please make each of these a single, plainly stated decision, so the rules can be read and changed safely. What users see in the list must stay exactly the same.

bindData fills one row from one FoundCpBean, and the awkwardness is all in how it says things, not in what it does. The thumbnail, description and price each follow a small rule, but the rule has to be pieced together from repeated getter calls, mirrored branches and a value that is set and then set again. I want each rule to appear once, with the rows coming out as they do today.

The description is the worst case. A null check wraps a conditional expression that calls getDesc() for the length, again for the substring and again for the whole text, with 34 and 33 sitting in the middle of it. Those two numbers look like an off-by-one mistake, and only the comment above says they are meant. Somebody tidying up could easily align them and change what users read.

I will give the two numbers names as constants on the adapter and move the rule into a small private method on the holder, which takes the description and returns the text to show. Early returns suit it well: null gives an empty string, anything up to the limit comes back untouched, and the rest is cut and gets its dots. bindData then has a single setText call for mcontent.

Example values confirm that the rule carries over. A 40-character description meets the present test of being longer than 34, so it becomes its first 33 characters plus three dots, 36 in all, and the new method gives the same. One of exactly 34 characters is shown whole both ways. One of 35 is cut to 33 and ends up as 36 characters, longer than it started. That is a little odd, but it is today's behaviour and I am keeping it, because this work is about clarity and not about choosing new limits.

I could let the TextView do the shortening with its own ellipsize setting. That would cut by available width and not by character count, so the visible text would differ between screens, and it would also depend on the row layout. It may be a better design some day, but it changes results, so it does not belong here. Merging the two numbers into one would likewise alter the output for long descriptions.

For the thumbnail, both branches call setImageUrl with the same loader and differ only in the URL. I will read getThumb() into a local, work out whether it can be loaded with the same two checks in the same order, and make one call that passes either the thumb or null. The null has to stay: it is what makes Volley cancel a pending load and drop the old picture on a recycled view. So an empty thumb still leads to setImageUrl(null, mmimageLoader), and an accepted URL is still passed through as it is. The comment explaining this stays, reworded slightly to fit the single call.

The FIT_XY scale type does not depend on the bean at all, yet it is set again on every bind. It belongs where the holder looks up mimageview, since that happens once per row view and nothing in the binding picks another scale type. The one difference is order on a fresh row: the scale type is now in place before the first URL is set and not just after it. Both happen before the row is returned for display, so I expect no visible effect.

The price is hidden first, and then an if either hides it a second time or shows it. With a price of 0 the present lines set GONE twice; with a price of 12 they set GONE and then VISIBLE. I will name the condition free, set the visibility once from it, and fill in the text only when the item is not free. A price of 0 then gives one GONE and a price of 12 gives one VISIBLE followed by the same formatted text. Recycled rows remain safe because every bind still sets the visibility one way or the other, and the comment should now say that.

I am leaving the String.format call alone. Passing the argument straight to the resource lookup would be shorter, but that can format with the locale of the resources and not the default one, which is a needless risk here. I also keep calling getPrice() directly instead of storing it, because its exact type matters to the placeholder and a local of the wrong type could break the formatting.

Callers are unaffected. FoundActivity builds the adapter from a context, a layout id and a list, and neither the constructor nor bindData changes its signature. A test should pin descriptions of null, 34, 35 and 40 characters, a row rebound from a priced item to a free one and back, and a row rebound from a valid thumbnail to an empty one.

@@ -43,6 +43,12 @@
 		private DisplayImageOptions options;
 		
 		private int resource;
+		
+		/** A description of up to this many characters is shown whole. */
+		private static final int DESC_MAX_LENGTH = 34;
+		
+		/** How many leading characters of a longer description are kept before the "...". */
+		private static final int DESC_CUT_LENGTH = 33;
 		
 		/**
 		 * Fetched once when the adapter is built, and shared by every row's NetworkImageView.
@@ -111,6 +117,8 @@
 			
 			private ViewHolder(View convertView) {
 				mimageview = (NetworkImageView) convertView.findViewById(R.id.found_cplist_item_image_id);
+				// The same for every item, so it is set once per row view.
+				mimageview.setScaleType(ImageView.ScaleType.FIT_XY);
 				mtitle = (TextView) convertView.findViewById(R.id.found_cplist_item_title_id);
 				mcontent = (TextView) convertView.findViewById(R.id.found_cplist_item_content_id);
 				mprice = (TextView) convertView.findViewById(R.id.found_cplist_item_price_id);
@@ -119,32 +127,21 @@
 			
 			
 			public void bindData(FoundCpBean foundcpbean){
-				// Only a non-empty string that UIUtil.isUrl accepts is loaded. Otherwise the null
-				// URL makes Volley cancel any pending load for this recycled view and drop its old
-				// picture.
-				if (!StringUtil.isEmpty(foundcpbean.getThumb()) && UIUtil.isUrl(foundcpbean.getThumb())) {
-					mimageview.setImageUrl(foundcpbean.getThumb(), mmimageLoader);
-				} else {
-					mimageview.setImageUrl(null, mmimageLoader);
-				}
+				// Only a non-empty string that UIUtil.isUrl accepts is loaded. Any other thumb is
+				// passed on as null, which makes Volley cancel any pending load for this recycled
+				// view and drop its old picture.
+				String thumb = foundcpbean.getThumb();
+				boolean loadable = !StringUtil.isEmpty(thumb) && UIUtil.isUrl(thumb);
+				mimageview.setImageUrl(loadable ? thumb : null, mmimageLoader);
 				
-				mimageview.setScaleType(ImageView.ScaleType.FIT_XY);
 				mtitle.setText(foundcpbean.getName());
-				if(foundcpbean.getDesc()!=null){
-					// A description longer than 34 characters is cut to its first 33 and gets
-					// "...". For example, 40 characters become 33 plus "..." (36 in all), while
-					// exactly 34 stay whole.
-					mcontent.setText(foundcpbean.getDesc().length()>34?foundcpbean.getDesc().substring(0, 33)+"...":foundcpbean.getDesc());
-				} else {
-					mcontent.setText("");
-				}
+				mcontent.setText(shortenDesc(foundcpbean.getDesc()));
 				
-        		// Hidden first, so a recycled row never keeps an earlier item's price.
-        		mprice.setVisibility(View.GONE);
-        		if(foundcpbean.getPrice()==0){//说明是免费的
-        			mprice.setVisibility(View.GONE);
-        		}else{
-        			mprice.setVisibility(View.VISIBLE);
+        		// Every bind sets the visibility one way or the other, so a recycled row never
+        		// keeps an earlier item's price.
+        		boolean free = foundcpbean.getPrice()==0;//说明是免费的
+        		mprice.setVisibility(free ? View.GONE : View.VISIBLE);
+        		if(!free){
         			// The price is passed to the string resource as the format argument, so that
         			// resource's placeholder must fit the type getPrice returns.
         			mprice.setText(String.format(context.getResources().getString(R.string.found_cplist_item_price_string), foundcpbean.getPrice()));
@@ -159,6 +156,20 @@
         		
 			}//bindData
 			
+			/**
+			 * Returns the description as the row shows it, with null as empty text. For example,
+			 * 40 characters become 33 plus "..." (36 in all), while exactly 34 stay whole.
+			 */
+			private String shortenDesc(String desc) {
+				if (desc == null) {
+					return "";
+				}
+				if (desc.length() <= DESC_MAX_LENGTH) {
+					return desc;
+				}
+				return desc.substring(0, DESC_CUT_LENGTH) + "...";
+			}
+			
 		}//ViewHolder
 
 
